A follow record carries two time strings, createTime and creationTime, which are never kept in step. Nothing says which one holds the moment of the follow, and neither can be compared or sorted as a time. There is also no way to ask a record whether a given user is the follower or the followed one, or who the other side is. Every screen that lists followers or followings has to work this out again. The record should answer these questions itself: the follow time as text and as a comparable instant, newest-first ordering, and the role of a given user id.

Today the class is a plain holder. It has eight private fields and a getter and setter for each. There is one constructor that takes all eight values, and a toString that prints them. The header comment says outright that nothing is derived or validated. The field comment on createTime adds that createTime and creationTime are independent Strings and are not kept in step. So a consumer holding a list of these records, such as the adapter that keeps a recordList of them, gets two raw strings and has to decide for itself which one matters and how to read it.

That is the gap I want to close. The follow time is the one piece of state here that a list of follow relations naturally wants to show and sort by. It is also the piece the class stores most awkwardly: in two places, as text, with no defined precedence. The other recurring question is about roles. A record says fansId follows attentionedId. Code that shows "people I follow" or "people who follow me" has to compare the current user's id against both and pick the opposite one. Both belong to this record's own job of describing one follow relation, so I want the answers to live here.

For the textual follow time, I give createTime precedence and fall back to creationTime, because createTime is the first of the pair and the one the field comment names first. A string counts as filled only if it has non-whitespace content, and the returned text is trimmed. When both are null or blank, the answer is null rather than an empty string, so callers can tell "no time" apart from a value.

Turning the text into an instant needs a format. These strings probably come from the server either as epoch milliseconds written as digits or as a "yyyy-MM-dd HH:mm:ss" timestamp. I accept both. A string made only of digits goes through Long.parseLong, and a NumberFormatException from an overlong value is caught. Anything else goes through a SimpleDateFormat with that pattern, made non-lenient so that a month of 13 is rejected and not rolled over. SimpleDateFormat.parse(String) reads a prefix. A database-style "2016-05-01 10:20:30.0" therefore still parses, and the trailing fraction is ignored. A bare date like "2016-05-01" does not match and is treated as unreadable.

The instant lookup tries createTime first and only then creationTime, rather than reparsing whatever the textual lookup picked. That way a filled but unreadable createTime does not hide a perfectly good creationTime. The result is that the two lookups can disagree in one odd case. With createTime "yesterday" and creationTime "2016-05-01 10:20:30", the text is "yesterday" but the instant comes from creationTime. I document that on the text method so nobody is surprised. Unreadable or missing times come back as -1. I chose a primitive long with a sentinel over a nullable Date so the comparator stays cheap. A follow relation dated before 1970 is not a realistic input, so losing negative epochs to the sentinel costs nothing real.

A new SimpleDateFormat is built on each parse. It is not thread-safe, and sharing one static instance across adapter threads would be a trap. The cost is small for list-sized data. I use Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which means absolute millis are only as right as that assumption. Relative order among pattern-formatted times is unaffected, though.

As examples: a record with createTime "2016-05-01 10:20:30" and creationTime null currently offers only that raw string. Under the new lines the follow-time text is "2016-05-01 10:20:30" and the instant is that moment in the default zone. A record with createTime "" and creationTime "1462069230000" currently leaves the caller with an empty string from getCreateTime. Now the follow-time text is "1462069230000" and the instant is 1462069230000.

For ordering I expose a public static Comparator, newest first. I thought about making the class Comparable instead, but a natural order on a data bean is a stronger promise than I want. Callers may well want other orders later, and a named comparator states its intent at the call site. It compares the two instants directly, without subtracting them, to avoid overflow. Because unreadable records carry -1, which is below every valid post-1970 instant, they fall to the end without a special branch. Equal instants compare as 0, so Collections.sort, which is stable, keeps their incoming order.

The role helpers are small. isFan answers whether the given id equals fansId, and isAttentioned whether it equals attentionedId. getOtherUserId returns attentionedId when the given user is the fan, fansId when the given user is the followed one, and -1 when the user takes no part in the relation. A self-follow, where both ids are equal, returns that same id, which is the honest answer. I check the fan side first so the result in that case is well defined.

Nothing existing changes behaviour. All eight getters and setters, the constructor signature and argument order, and the toString text stay exactly as they are. So the uses of the class as a list element type and as the return of getRecordList keep compiling and getting what they get today. No instance field is added, so whatever fills these records from the server response sees the same shape. The new constant is static, and the time pattern is a private static final, so neither ends up in instance state.

Two comments become false or incomplete, and I mend them. The header no longer says nothing is derived. It says the follow time, its ordering and a user's role are derived on demand, while still saying nothing is validated. The createTime field comment keeps its statement that the two strings are not kept in step, and adds which one the follow-time lookup prefers. The new code needs java.text.ParseException, SimpleDateFormat, java.util.Comparator and java.util.Locale, so those imports come in too.

A test should pin down several things. First, the precedence: createTime wins when filled, and a blank createTime falls through to creationTime. The trimming, and null when both are empty. Digit strings parse as millis. "2016-05-01 10:20:30.0" parses to the same instant as "2016-05-01 10:20:30". "2016-13-01 10:20:30" and "2016-05-01" give -1. An unreadable createTime with a readable creationTime gives the creationTime instant. Sorting a list of three records with times 1000, unreadable and 2000 gives the order 2000, 1000, unreadable. For roles, getOtherUserId with fansId 5 and attentionedId 9 gives 9 for user 5, 5 for user 9, and -1 for user 7.

@@ -1,9 +1,16 @@
 /*
  * Holds one record about a follow relation between two users. It stores the follower's id, image
  * and nickname, the followed id, two time strings, an id and a version. State is set only through
- * the eight-argument constructor or the setters, and nothing is derived or validated.
+ * the eight-argument constructor or the setters, and nothing is validated. The follow time, the
+ * ordering by it and the role a given user id plays in the relation are derived on demand from
+ * the stored fields.
  */
 package io.dcloud.HBuilder.jutao.attention.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * There is only a full-argument constructor, so there is no no-argument constructor and every
@@ -11,9 +18,15 @@
  */
 public class DataEntityInfos {
 
+	/**
+	 * Pattern read from createTime and creationTime when they are not plain epoch milliseconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int attentionedId;
 	/**
-	 * createTime and creationTime are independent Strings and are not kept in step.
+	 * createTime and creationTime are independent Strings and are not kept in step; the follow
+	 * time lookups prefer createTime and fall back to creationTime.
 	 */
 	private String createTime;
 	private String creationTime;
@@ -31,6 +44,13 @@
 		this.attentionedId = attentionedId;
 	}
 
+	/**
+	 * Tells whether the given user is the one being followed in this relation.
+	 */
+	public boolean isAttentioned(int userId) {
+		return attentionedId == userId;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -47,12 +67,90 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Returns the follow time as text: createTime when it holds non-blank text, otherwise
+	 * creationTime, otherwise null. Surrounding whitespace is dropped. The text is not checked,
+	 * so it may differ from the source getFollowTimeMillis ends up reading.
+	 */
+	public String getFollowTime() {
+		if (createTime != null && createTime.trim().length() > 0) {
+			return createTime.trim();
+		}
+		if (creationTime != null && creationTime.trim().length() > 0) {
+			return creationTime.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the follow time as epoch milliseconds, read from createTime or, failing that, from
+	 * creationTime. Returns -1 when neither can be read.
+	 */
+	public long getFollowTimeMillis() {
+		long millis = parseTime(createTime);
+		if (millis < 0) {
+			millis = parseTime(creationTime);
+		}
+		return millis;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1L;
+		}
+		String time = text.trim();
+		if (isDigits(time)) {
+			try {
+				return Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getFansId() {
 		return fansId;
 	}
 
 	public void setFansId(int fansId) {
 		this.fansId = fansId;
+	}
+
+	/**
+	 * Tells whether the given user is the follower in this relation.
+	 */
+	public boolean isFan(int userId) {
+		return fansId == userId;
+	}
+
+	/**
+	 * Returns the id on the other side of the relation from the given user, or -1 when the user
+	 * takes no part in it.
+	 */
+	public int getOtherUserId(int userId) {
+		if (fansId == userId) {
+			return attentionedId;
+		}
+		if (attentionedId == userId) {
+			return fansId;
+		}
+		return -1;
 	}
 
 	public String getFansImg() {
@@ -106,6 +204,22 @@
 	}
 
 	/**
+	 * Orders records by follow time, newest first. Records whose time cannot be read sort after
+	 * all others; equal times compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<DataEntityInfos> NEWEST_FIRST = new Comparator<DataEntityInfos>() {
+		@Override
+		public int compare(DataEntityInfos left, DataEntityInfos right) {
+			long a = left.getFollowTimeMillis();
+			long b = right.getFollowTimeMillis();
+			if (a == b) {
+				return 0;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Prints all eight fields; null Strings appear as the word null.
 	 */
 	@Override
